Dragging a text list with the finger only moves it while the finger is down. The moment the pointer is lifted the list stops dead, so reading through long text on a touch screen takes one short drag after another. A quick flick should leave the list moving in the same direction after release, slowing down until it stops. Slow drags, and drags where the finger rests before lifting, should stop as they do now. Touching the list, pressing up or down, loading other text, jumping to the top or a change of screen width should end the movement at once.

Pointer scrolling here lives entirely in hitTest. Each call during a drag subtracts the change in y from dragRemainder, and every time the remainder passes itemHeight the list moves one row. pointerReleased then sets lastDragY to -1 and does nothing else. No time is recorded anywhere in the drag, so at the moment of release the list cannot tell a fast flick from a slow, careful drag, and both end the same way.

The cost shows most on quick gestures. Suppose itemHeight is 14, the remainder starts at 0, the finger lands at y 200 and 30 ms later is at 188, then lifts. Today the remainder becomes 12, which is not above 14, so no row moves at all. The user has made a clear gesture and sees nothing happen. Longer text needs many long drags, where one flick ought to do.

What I need is a speed at release and something that keeps applying it afterwards. For the speed, hitTest remembers a sample position and time, and once at least 30 ms have gone by it computes pixels per second from the distance covered since that sample. I prefer this to dividing the last two positions, because two pointer events can arrive in the same millisecond, which would mean a division by zero or an absurd speed. With a minimum window neither can happen.

For the movement afterwards I use paint. It already calls resetScroll before drawing, so adjusting scroll state there is an established habit in this class, and the rows then come out at the new position in the same frame. A timer or thread would bring in another writer of firstVisible and a lifetime to manage, which is a lot for a list widget. The price is that the list only glides while the screen is being repainted. The key handling measures time between repeated calls, so a running loop probably drives all this, but it is worth checking that the screens holding a list repaint without waiting for input.

The row-stepping loops move out of hitTest into a small private method, so a finger and a flick go through the same remainder and the same scrollUp and scrollDown. The distance passed in is lastDragY minus y, which is exactly what the present subtraction yields, so dragging itself is unchanged. Going through scrollDown matters as well: ScrollBar is a ListBox with its own scrollDown, and its version is still respected.

Back to the example with the new lines. Moving from 200 to 188 in 30 ms gives 12 * 1000 / 30, or 400 pixels per second. If paints come every 50 ms, the first one adds 20 pixels and the friction of 800 takes 40 off the speed, leaving 360. The next adds 18, then 16, and so on down to 2 on the tenth, when the speed reaches 0. That is 110 pixels on top of the 12 already dragged, 122 in all, so the list moves 8 rows over half a second and keeps a remainder of 10. An opposite flick mirrors this with a negative speed, since both clamps treat the signs alike.

Not every release should glide. If the same finger stops at 188 and lifts 400 ms later, the last sample is older than the 150 ms limit and the list stays put, as it does now. If the host keeps reporting the unmoving position instead, the next sample measures a speed of 0 and the result is the same. Speeds under 100 pixels per second are ignored, so slow positioning drags and most finger wobble leave nothing behind. At the other end the speed is held to 1200, which makes the longest glide about a second and a half.

I keep the measured drag speed apart from the speed of the running flick. A single field would be nonzero in the middle of a drag, and paint would then add movement while the finger is still steering. With two fields, the flick speed is set only on release and cleared on every hitTest call, so touching a gliding list catches it. pointerReleased also starts a flick only when lastDragY shows a drag in progress; a second release in a row therefore neither restarts nor cancels one.

Several other things have to end the glide, because they put the list somewhere on purpose. setModel and scrollToTop both set firstVisible to 0, and a leftover flick would carry the reader away from the first row. The same goes for the reset on a width change. In handleKey I clear it only when the key maps to up or down, so an idle poll with Integer.MAX_VALUE, which returns earlier, does not kill a flick.

Timing has a few corners. A flick step waits until 30 ms have passed, otherwise very frequent paints would round both the distance and the slowdown to zero and the glide might never end. A step is also counted as 150 ms at most, so a stall, or a list hidden mid-glide and shown later, does not leap ahead. At the top, scrollUp simply refuses to go below 0, so the remaining speed runs out harmlessly and I see no need for a separate end check.

Among the subclasses, ScrollBar has its own paint. If that one does not pass through the paint here, its flick speed is stored and never applied, so it behaves as it does today; that still has to be checked. The help list in GameScreen is a plain ListBox and gets the glide directly. The return value of hitTest keeps its meaning, though its comment needs to say that the first touch also ends a flick.

A test should pin down the 200 to 188 case with its release, paint repeatedly and expect firstVisible to rise and then settle. Others should cover the rested finger, a touch during the glide, an up or down key during it, and scrollToTop followed by more paints, which must leave firstVisible at 0. Since the code reads the system clock, such tests need short real waits and should assert direction and coming to rest, not an exact row count.

@@ -30,6 +30,19 @@
 	private int dragRemainder = 0; // remainder of scroll that's left over
 	private int lastDragY = -1; // y position where drag last happened
 
+	// flick scrolling, speeds are in pixels per second and positive towards the end of the list
+	private static final int FLICK_STEP = 30;			// shortest time in ms to measure or move over
+	private static final int FLICK_PAUSE = 150;			// longest time in ms that counts as one movement
+	private static final int FLICK_MIN_SPEED = 100;		// slower releases just stop
+	private static final int FLICK_MAX_SPEED = 1200;
+	private static final int FLICK_FRICTION = 800;		// speed lost per second
+
+	private int dragSpeed = 0;			// speed of the finger at the last sample
+	private int dragSampleY = 0;		// y position of the last sample
+	private long dragSampleTime = 0;	// time of the last sample
+	private int flickSpeed = 0;			// speed left over after a release, 0 when at rest
+	private long lastFlickTime = 0;		// last time the flick moved the list
+
 	protected int itemGap = 3; // item spacing
 
 	public ListBox(Widget parent, int x, int y, int w, int h)
@@ -91,6 +104,7 @@
 			resize(UiResources.offsetX, super.getHeight());
 			firstVisible = 0; // reset top item
 			dragRemainder = 0; // reset drag remainder
+			flickSpeed = 0; // stop a running flick
 			if (model != null) model.reload();
 		}
 	}
@@ -98,6 +112,7 @@
 	{
 		// Runs before drawing so the rows are laid out for the current screen width.
 		resetScroll();
+		updateFlick();
 		
 		int x = offsetX + getX();
 		int y = offsetY + getY();
@@ -202,6 +217,9 @@
 			}
 		} 
 		
+		// the scroll keys take over from a running flick
+		if (pressed) flickSpeed = 0;
+
 		// One extra step per 100 ms held, capped at 4. The delay between steps is 150, 75, 50,
 		// then 37 ms.
 		int accel = (int)((System.currentTimeMillis() - repeatStartTime)/100) + 1;
@@ -242,11 +260,54 @@
 	public void setModel(TextPages model)
 	{
 		this.firstVisible = 0;
+		this.flickSpeed = 0;
 		this.model = model;
 	}
 	public final void scrollToTop()
 	{
 		firstVisible = 0;
+		flickSpeed = 0;
+	}
+	// Moves the list by a distance in pixels, positive towards the end.
+	private void dragBy(int distance)
+	{
+		dragRemainder += distance;
+
+		// Each whole itemHeight scrolls one row and the rest is kept.
+		// With itemHeight 14, a distance of 30 scrolls 2 rows and keeps 2.
+		while (dragRemainder > itemHeight)
+		{
+			dragRemainder -= itemHeight;
+			scrollDown();
+		}
+		while (dragRemainder < -itemHeight)
+		{
+			dragRemainder += itemHeight;
+			scrollUp();
+		}
+	}
+	// Keeps the list moving after a flick and slows it down until it rests.
+	private void updateFlick()
+	{
+		if (flickSpeed == 0) return;
+
+		long now = System.currentTimeMillis();
+		int elapsed = (int)(now - lastFlickTime);
+
+		// Shorter steps would round the distance and the slowdown to nothing.
+		if (elapsed < FLICK_STEP) return;
+		lastFlickTime = now;
+
+		// A long gap between paints must not make the list leap ahead.
+		if (elapsed > FLICK_PAUSE) elapsed = FLICK_PAUSE;
+
+		dragBy(flickSpeed*elapsed/1000);
+
+		int slowdown = FLICK_FRICTION*elapsed/1000;
+		if (flickSpeed > 0)
+			flickSpeed = Math.max(0, flickSpeed - slowdown);
+		else
+			flickSpeed = Math.min(0, flickSpeed + slowdown);
 	}
 	private void scrollUp()
 	{
@@ -261,37 +322,49 @@
 
 	public final void pointerReleased(int x, int y) 
 	{
-		lastDragY = -1; // stop scrolling
+		long now = System.currentTimeMillis();
+
+		// A finger that moved slowly or rested before lifting leaves the list where it is.
+		if (lastDragY >= 0 && now - dragSampleTime <= FLICK_PAUSE && Math.abs(dragSpeed) >= FLICK_MIN_SPEED)
+		{
+			flickSpeed = Math.max(-FLICK_MAX_SPEED, Math.min(FLICK_MAX_SPEED, dragSpeed));
+			lastFlickTime = now;
+		}
+		lastDragY = -1; // the drag is over
 	}
 	public final boolean hitTest(int x, int y) 
 	{
 		// store previous scroll remainder
 		int prevRemainder = dragRemainder;
 		
+		long now = System.currentTimeMillis();
+		flickSpeed = 0; // a finger on the list catches a running flick
+		
 		// scroll only while a drag is in progress
-		if (lastDragY >= 0)
-		{
-			// modify drag remainder
-			dragRemainder -= (y - lastDragY);
+		if (lastDragY < 0)
+		{
+			dragSpeed = 0;
+			dragSampleY = y;
+			dragSampleTime = now;
+		}
+		else
+		{
+			// an upward drag moves towards the end of the list
+			dragBy(lastDragY - y);
 			
-			// An upward drag builds up the remainder, and each whole itemHeight scrolls one row.
-			// With itemHeight 14, a 30 px drag scrolls 2 rows and keeps 2.
-			while (dragRemainder > itemHeight)
-			{
-				dragRemainder -= itemHeight;
-				scrollDown();
-			}
-			while (dragRemainder < -itemHeight)
-			{
-				dragRemainder += itemHeight;
-				scrollUp();
+			// measure the speed over a minimum time, as events can share a millisecond
+			if (now - dragSampleTime >= FLICK_STEP)
+			{
+				dragSpeed = (int)((dragSampleY - y)*1000/(now - dragSampleTime));
+				dragSampleY = y;
+				dragSampleTime = now;
 			}
 		}
 		// modify last position
 		lastDragY = y;
 		
 		// Returns true only when the drag changed the remainder. The first move after a release
-		// only records y.
+		// only records where the drag starts and ends a running flick.
 		if (prevRemainder != dragRemainder)
 		{
 			return true;
